The form screen repeats itself in ways that make changes error-prone. The two submit paths each build the same gh/tsdx/nr/sj/wj parameter string, show the same progress dialog, and hand the reply to the handler with the same message code. Any change to a field or to the message therefore has to be made twice and kept in sync by hand. In onCreate, the row margins and the six label widths are set one copy-pasted statement at a time. The screen should look and behave exactly as it does now, with each of these pieces written once.

The activity sends the form in one of two ways. When the file path is empty, the click listener starts a thread that concatenates gh, tsdx, nr, sj and wj into a form body and posts it through Connect_hq. When a file is chosen, uploadFile builds a multipart request and appends the same five parameters to the query string of the same android_ssts_2.asp page. The two parameter strings are written out separately, character for character. Each path opens the same progress dialog with the same title and message. Each also ends by building a Message with what set to 2 and passing it to myHandler.

Nothing is broken yet, but the duplication is a trap. If one field is renamed, or a new one is added to only one path, the server gets different input depending on whether a file is attached. That would be hard to notice, because the plain path is the one that usually gets tried. The what=2 convention exists only so one handler branch can serve both paths. That makes it a shared contract, and it belongs in a single place.

onCreate has the same weakness on the layout side. Four margin LayoutParams are created with identical constructor arguments, and each is followed by a setMargins call. The five rows l1 to l5 then each get a LinearLayout local whose only use is to receive the shared params on the next line. The six labels each get a TextView local and a LayoutParams local, only to set the same width of 123 times Bl.blw. Both patterns invite a typo in one copy.

For the submit side, I want three small private helpers. The first returns the parameter string. The second shows the progress dialog. The third wraps a reply in a what=2 Message and sends it to myHandler. The plain path becomes a post of buildParams() whose result goes straight into sendReply. The upload path builds its URL as the page name, a question mark and buildParams(). It opens its dialog with showProgress(), and after the finally block it calls sendReply(result).

I keep the existing explanatory comments and move them to the helpers they now describe. The note about the one-argument URLEncoder.encode using the platform charset and gh going in unencoded goes with buildParams. The note that both paths use what=2 goes with sendReply.

One alternative would merge the two branches completely. The listener would start one thread and call either the post or the upload inside it. That would mean re-indenting the entire multipart body of uploadFile, and the change would grow far beyond the duplication that actually hurts. Extracting only the repeated pieces leaves the shape of each path as it is, so it stays easy to check.

The threading stays as it is. buildParams reads the time, target, content and wjString fields, which the UI thread fills just before either worker starts. Today those same fields are read inside the worker threads, so moving the reads into a method called from those threads changes neither when nor where they happen. showProgress is called from the click listener and from the start of uploadFile. uploadFile itself is only invoked from that listener, so both calls still run on the UI thread, which ProgressDialog.show needs.

The plain path has a local String result that shadows the field. Passing the Connect_hq return value straight to sendReply removes that shadowing without touching the field the upload path uses. The upload path still clears result at the start of its thread, so a failure still sends null, and the handler still shows the timeout toast for it.

Here is an example of the strings. Say time is "8:00", content is "a b" and the file path is "/mnt/a.jpg". Today the upload URL is the address plus "android_ssts_2.asp?gh=" followed by GH, then the encoded place, then "&nr=a+b&sj=8%3A00&wj=%2Fmnt%2Fa.jpg". With buildParams, the suffix after "android_ssts_2.asp?" is exactly "gh=" plus GH and the same encoded segments, so the URL is the same string. With an empty file path, the form body today ends in "&wj=". buildParams produces the same body, because encoding an empty string gives an empty string. The server sees no difference on either path.

For the margins, one static helper builds a MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams. It takes top and bottom units and sets the margins to 0, (int) (top * Bl.blh), 0 and (int) (bottom * Bl.blh). This is the same multiply-then-truncate as the present expressions, so the pixel values cannot drift. If Bl.blh were 2.0, the l6 row would get a top margin of (int) 28.0 = 28 and a bottom margin of (int) 24.0 = 24 under both the old and the new code. For ssts and the shared row params, the bottom argument is 0, and (int) (0 * Bl.blh) is 0, just like the literal 0 passed today.

The comment above l1 to l5 says one LayoutParams instance is shared by the five rows. I keep that true by building layoutParam1 once and looping over the five ids to apply it. I do not call the helper once per row, because that would quietly give each row its own object.

l6 and l7 keep separate params objects, each from its own helper call. That still matches the comment saying they need their own instances.

The rows and labels no longer need typed locals. findViewById returns a View, and setLayoutParams and getLayoutParams are both View methods, so the loops call the same methods the LinearLayout and TextView locals called before. The label loop sets the width through getLayoutParams() on each of the six ids, in place and without a setLayoutParams call, just as today. The ssts local stays, since it is used right after.

The rest of onCreate is left alone: the EditText, spinner, button and file-path sizing, the adapter, the prefilled text and the listener wiring. The fields editText4, editText6, locationSpinner and filePathView are still assigned exactly where they are now. MainActivity and TszxActivity only start this activity by class inside a TabHost, and no public or protected member changes, so they are unaffected.

A test of this should pin down two things. First, for fixed field values, the plain-path body and the part of the upload URL after the question mark are the same string, including an empty wj. Second, the margins on ssts, l1 to l6 and l7 equal the products of 11, 14, 12 and 16 with Bl.blh truncated to int, with all five rows sharing one params instance. The six labels should each report a width of (int) (123 * Bl.blw). The handler should still receive what=2 from both paths, with null after a failed upload.

@@ -58,53 +58,22 @@
 LinearLayout ssts=(LinearLayout)findViewById(R.id.ssts);
 // Each top margin is the product truncated to an int pixel count; for example, if Bl.blh were 2.0,
 // 11 * 2.0 gives a 22-pixel gap above the ssts layout.
-LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);  
-layoutParam.setMargins(0, (int) (11 * Bl.blh), 0, 0);  
-ssts.setLayoutParams(layoutParam);
+ssts.setLayoutParams(marginParams(11, 0));
 // One LayoutParams instance is shared by l1 through l5, so changing it later would move all five
 // rows at once.
-LinearLayout.LayoutParams layoutParam1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);  
-layoutParam1.setMargins(0, (int) (14 *Bl.blh), 0, 0);  
-LinearLayout li1=(LinearLayout)findViewById(R.id.l1);
-li1.setLayoutParams(layoutParam1);
-LinearLayout li2=(LinearLayout)findViewById(R.id.l2);
-li2.setLayoutParams(layoutParam1);
-LinearLayout li3=(LinearLayout)findViewById(R.id.l3);
-li3.setLayoutParams(layoutParam1);
-LinearLayout li4=(LinearLayout)findViewById(R.id.l4);
-li4.setLayoutParams(layoutParam1);
-LinearLayout li5=(LinearLayout)findViewById(R.id.l5);
-li5.setLayoutParams(layoutParam1);
+LinearLayout.LayoutParams layoutParam1 = marginParams(14, 0);
+for (int rowId : new int[]{R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5}) {
+	findViewById(rowId).setLayoutParams(layoutParam1);
+}
 // Only l6 and l7 also get a bottom margin, and each needs its own params object because its values
 // differ from the shared one.
-LinearLayout.LayoutParams layoutParam2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);  
-layoutParam2.setMargins(0, (int) (14 *Bl.blh), 0, (int) (12 *Bl.blh)); 
-LinearLayout li6=(LinearLayout)findViewById(R.id.l6);
-li6.setLayoutParams(layoutParam2);
-LinearLayout.LayoutParams layoutParam3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);  
-layoutParam3.setMargins(0, (int) (16 *Bl.blh), 0, (int) (16 *Bl.blh)); 
-LinearLayout li7=(LinearLayout)findViewById(R.id.l7);
-li7.setLayoutParams(layoutParam3);
+findViewById(R.id.l6).setLayoutParams(marginParams(14, 12));
+findViewById(R.id.l7).setLayoutParams(marginParams(16, 16));
 // The six labels all get the same width of 123 * Bl.blw, so the input column lines up across the
 // rows.
-TextView ex1=(TextView)findViewById(R.id.textView1);
-ViewGroup.LayoutParams lp1 =ex1.getLayoutParams();
-lp1.width = (int) (123 * Bl.blw);
-TextView ex2=(TextView)findViewById(R.id.textView2);
-ViewGroup.LayoutParams lp2 =ex2.getLayoutParams();
-lp2.width = (int) (123 * Bl.blw);
-TextView ex3=(TextView)findViewById(R.id.textView3);
-ViewGroup.LayoutParams lp3 =ex3.getLayoutParams();
-lp3.width = (int) (123 * Bl.blw);
-TextView ex4=(TextView)findViewById(R.id.textView4);
-ViewGroup.LayoutParams lp4 =ex4.getLayoutParams();
-lp4.width = (int) (123 * Bl.blw);
-TextView ex5=(TextView)findViewById(R.id.textView5);
-ViewGroup.LayoutParams lp5 =ex5.getLayoutParams();
-lp5.width = (int) (123 * Bl.blw);
-TextView ex6=(TextView)findViewById(R.id.textView6);
-ViewGroup.LayoutParams lp6 =ex6.getLayoutParams();
-lp6.width = (int) (123 * Bl.blw);
+for (int labelId : new int[]{R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6}) {
+	findViewById(labelId).getLayoutParams().width = (int) (123 * Bl.blw);
+}
 EditText editText1=(EditText)findViewById(R.id.editText1);
 ViewGroup.LayoutParams ed1=editText1.getLayoutParams();
 ed1.width=(int)(300* Bl.blw);
@@ -218,22 +187,14 @@
 			}
 			else {
 			if (wjString.equals("")){
-				myDialog = ProgressDialog.show(SstsActivity.this, "请等待", "正在提交数据，请稍候...", true);
+				showProgress();
 				// The network call runs off the UI thread, and its reply comes back through
 				// myHandler.
 				new Thread(){// 新建线程进行网络访问，以免发生异常
 					@Override
 					public void run(){
 				String url=NetMsg.address + "android_ssts_2.asp";
-				// The single-argument URLEncoder.encode uses the platform default charset, and gh
-				// is appended without encoding.
-				String param="gh="+publicString.GH+"&tsdx="+URLEncoder.encode(target)+"&nr="+URLEncoder.encode(content)+"&sj="+URLEncoder.encode(time)+"&wj="+URLEncoder.encode(wjString);
-				String result=Connect_hq.executeHttpPost(url, param);
-				Message message=new Message();
-				// Both submit paths use what=2, so one branch in myHandler handles either reply.
-				message.what=2;
-				message.obj=result;
-				myHandler.sendMessage(message);
+				sendReply(Connect_hq.executeHttpPost(url, buildParams()));
 					}
 				}.start();	
 			}
@@ -271,7 +232,7 @@
 	}
 };
 private void uploadFile(final String path){
-	myDialog = ProgressDialog.show(SstsActivity.this, "请等待", "正在提交数据，请稍候...", true);
+	showProgress();
 	new Thread(){// 新建线程进行网络访问，以免发生异常
 		@Override
 		public void run(){
@@ -286,7 +247,7 @@
 		    String boundary = "******";
 		    // The form fields travel in the query string, so the multipart body carries only the
 		    // file part.
-		    String uploadUrl =NetMsg.address + "android_ssts_2.asp?gh="+publicString.GH+"&tsdx="+URLEncoder.encode(target)+"&nr="+URLEncoder.encode(content)+"&sj="+URLEncoder.encode(time)+"&wj="+URLEncoder.encode(wjString);
+		    String uploadUrl =NetMsg.address + "android_ssts_2.asp?" + buildParams();
 		    URL url = new URL(uploadUrl);
 		    httpURLConnection = (HttpURLConnection) url.openConnection();
 		    httpURLConnection.setDoInput(true); 
@@ -347,10 +308,7 @@
 		}
 		// The message is sent on both success and failure, so the progress dialog is always
 		// dismissed.
-		Message message=new Message();
-		message.what=2;
-		message.obj=result;
-		myHandler.sendMessage(message);
+		sendReply(result);
 		}
 	}.start();	
 }
@@ -360,6 +318,35 @@
         Uri uri = data.getData();
         filePathView.setText(uri.toString().replace("file://", ""));
          }
+}
+/**
+ * Full-size LayoutParams whose top and bottom margins are the given units scaled by Bl.blh and
+ * truncated to int pixels.
+ */
+private static LinearLayout.LayoutParams marginParams(int top, int bottom) {
+	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	params.setMargins(0, (int) (top * Bl.blh), 0, (int) (bottom * Bl.blh));
+	return params;
+}
+/**
+ * The form fields shared by both submit paths: the plain post sends them as the body and the upload
+ * appends them to the query string. The single-argument URLEncoder.encode uses the platform default
+ * charset, and gh is appended without encoding.
+ */
+private String buildParams() {
+	return "gh="+publicString.GH+"&tsdx="+URLEncoder.encode(target)+"&nr="+URLEncoder.encode(content)+"&sj="+URLEncoder.encode(time)+"&wj="+URLEncoder.encode(wjString);
+}
+private void showProgress() {
+	myDialog = ProgressDialog.show(SstsActivity.this, "请等待", "正在提交数据，请稍候...", true);
+}
+/**
+ * Both submit paths use what=2, so one branch in myHandler handles either reply.
+ */
+private void sendReply(String reply) {
+	Message message=new Message();
+	message.what=2;
+	message.obj=reply;
+	myHandler.sendMessage(message);
 }
 private static final String[] locations={"食堂","宿舍"};
 private GestureDetector detector = new GestureDetector(new GestureDetector.SimpleOnGestureListener(){
